A product card in the special-icon section carries both a price and a second-kill price, but the section offers no way to tell what the second-kill price saves. Any screen that wants to show it has to subtract raw doubles, which can be off by a rounding error, and a missing second-kill price looks like the whole price saved.

Let each product tell whether its second-kill price is a saving, the exact amount and the whole percentage, rounded down. Let the section list its products with a saving and tell its largest ones. Existing accessors and parsed data must stay as they are.

Today `ProductListBean` keeps `price` and `secondKillPrice` as two unrelated doubles. The comment at the top of the file says that no code here ties the values of a card together, and the accessors bear that out: each setter stores its argument and does nothing else. The section keeps `productList` in the same way, as a plain reference. So the most obvious question about a second-kill card, how much cheaper it is, has no answer in the bean.

That leaves the sum to whoever draws the card. I know that `AreaAdapter` and `ZoneAdapter` both take lists of `ProductListBean`, so there are at least two places where the same subtraction could be written, and written differently. Whether either of them does such a sum now still has to be checked. The reason to put it in the bean holds either way, because both amounts live there.

The sum is easy to get wrong, and the field comment already warns about the first trap: arithmetic on these doubles picks up binary rounding. Take a price of 1.0 and a second-kill price of 0.9. With the present accessors, a caller that subtracts gets 0.09999999999999998. Multiplied by 100 and cast to an int, that becomes 9, although the saving is plainly 10 percent. It is a visible mistake on a price label, not just noise in the last digit.

The second trap is the absent value. A double field that nobody sets reads 0, so a card with a price of 59 and no second-kill price looks, to a plain subtraction, as if it saved 59, or 100 percent. I therefore need one rule for when a saving exists at all, and every other result should rest on it. The rule is that `secondKillPrice` is above zero and below `price`. Equal prices, a higher second-kill price and an unset one all count as no saving.

This rule does give up one case: a product truly offered for nothing in a second kill is treated as having no second-kill price. The double cannot tell the two apart, and announcing a false 100 percent is much the worse error. I state this in the comment on `hasSecondKillSaving`, so that nobody has to work it out from the comparison.

For the arithmetic I go through `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. `valueOf` uses the short decimal text of the double, so 0.9 becomes exactly 0.9, while the constructor would carry over the binary expansion and bring the rounding error back. With 1.0 and 0.9 the new `secondKillSaving` yields 0.1, and `secondKillSavingPercent` moves the point to get 10, divides by 1.0 and returns 10.

Changing the two fields themselves to `BigDecimal` would be the more thorough cure, but it is the wrong step here. The getters and setters deal in double, the adapters are handed these objects, and whatever fills the bean probably relies on the present types. So the fields and their accessors keep their types, and only the derived results are decimal.

The percentage is rounded down. A label that promises more than the customer gets is worse than one that promises slightly less: a price of 3 against a second-kill price of 2 gives 33, and a price of 3 against 1 gives 66, not 67. Since a saving requires a second-kill price above zero, the result can never reach 100. It can be 0 for a tiny but real saving, for example 1000 against 999.5, which is why the yes-or-no question has its own method and is not read off the percentage.

I do not want the bean to decide which price applies. `priceType` and `tagType` are ints that the class comment says it does not interpret, and I have no ground for giving their values a meaning now. The saving only compares two amounts, and a caller still decides from its own knowledge whether the second-kill price is in force. The same restraint goes for `tagDiscount`: it might be related, but I neither read it nor derive it. The class comment gains a sentence to keep that boundary clear.

For the section, three answers seem useful: the products with a saving, the product with the largest amount saved, and the highest percentage. The last two are not the same question. With one product at 100 against 80 and another at 10 against 5, the first saves 20, which is the larger amount, while the second saves 50 percent against 20. Deriving the percentage from the product with the largest amount would report 20 and miss the better offer, so each gets its own pass over the filtered list.

The filtered list is a new `ArrayList` that keeps the order of `productList`, so a caller can hand it to an adapter or change it without disturbing the section. An unset `productList` gives an empty list, a null element is passed over, and the product with the largest saving is then null while the percentage is 0. On equal amounts the earlier product wins, because the comparison is strict and the order the section arrived in is the only ranking I have. That comparison uses `compareTo`, since 2.0 and 2.00 are equal in amount but not under `equals`.

Naming needs some care. The bean is probably filled from a JSON response, and some JSON libraries treat every public method beginning with get or is as a property when they write an object out. A derived getter could then slip extra keys into written data. I avoid both prefixes and add no field, so the shape of the data stays what it is whichever library is used, and I leave a comment so that nobody tidies the names later.

Two of the existing comments would mislead after this. The header's claim that nothing ties the values together becomes false, so it has to say that the two prices are now compared. The warning about doubles stays true for anyone who does raw arithmetic, but it should point out that the saving methods avoid the problem. An infinite price would still make `BigDecimal.valueOf` throw; ordinary JSON numbers have no way to write infinity, so I leave that alone.

Tests should pin down the 1.0 and 0.9 case with a saving that compares equal to 0.1 and a percentage of 10, and the 3 and 1 case at 66. They should cover an unset second-kill price, equal prices and a higher second-kill price, all with a zero saving and a zero percentage. For the section, the 100 against 80 and 10 against 5 pair shows that the largest amount and the largest percentage may come from different products, and a tie, an unset list and a list without any saving complete the picture.

@@ -1,10 +1,13 @@
 /*
  * Models a special-icon section made of a cover string, a classifyId and a list of product cards.
- * Each nested ProductListBean bundles display, pricing and tag values with a Rebate object, and no
- * code here ties those values together.
+ * Each nested ProductListBean bundles display, pricing and tag values with a Rebate object. Only
+ * price and secondKillPrice are tied together, to tell how much the second-kill price saves.
  */
 package com.calmenex.duoji.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSpecialIconBean {
@@ -32,6 +35,52 @@
         this.productList = productList;
     }
 
+    /**
+     * Lists the products whose secondKillPrice undercuts their price, in the order of productList.
+     * The list is a new one, and it is empty when productList is unset. This method and the other
+     * saving methods carry no get or is prefix, so that a JSON library which reads bean getters
+     * does not take them for properties.
+     */
+    public List<ProductListBean> productsWithSecondKillSaving() {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.hasSecondKillSaving()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the product that saves the largest amount. The earlier product wins a tie, and the
+     * result is null when no product has a saving.
+     */
+    public ProductListBean productWithLargestSecondKillSaving() {
+        ProductListBean largest = null;
+        for (ProductListBean product : productsWithSecondKillSaving()) {
+            if (largest == null
+                    || product.secondKillSaving().compareTo(largest.secondKillSaving()) > 0) {
+                largest = product;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Gives the highest saving percentage in the section, or 0 when no product has a saving. It
+     * may belong to another product than the one that saves the largest amount.
+     */
+    public int largestSecondKillSavingPercent() {
+        int largest = 0;
+        for (ProductListBean product : productsWithSecondKillSaving()) {
+            largest = Math.max(largest, product.secondKillSavingPercent());
+        }
+        return largest;
+    }
+
     public int getClassifyId() {
         return classifyId;
     }
@@ -42,7 +91,8 @@
 
     /**
      * Nothing in this bean chooses between price and secondKillPrice. priceType and tagType are
-     * plain ints that this class does not interpret.
+     * plain ints that this class does not interpret. The saving methods only compare the two
+     * amounts, so whether the second-kill price is in force remains for the caller to decide.
      */
     public static class ProductListBean {
         private String productName;
@@ -55,7 +105,8 @@
         private int tagType;
         /**
          * Prices and tagDiscount are doubles, so arithmetic on them can pick up binary rounding;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. The saving methods calculate with
+         * BigDecimal.valueOf instead, which keeps the decimal digits as they are written.
          */
         private double secondKillPrice;
         private String tagImg;
@@ -112,6 +163,14 @@
             this.secondKillPrice = secondKillPrice;
         }
 
+        /**
+         * Tells whether secondKillPrice is lower than price. An unset secondKillPrice reads 0, so
+         * 0 counts as no second-kill price and not as a product that is free.
+         */
+        public boolean hasSecondKillSaving() {
+            return secondKillPrice > 0 && secondKillPrice < price;
+        }
+
         public String getTagImg() {
             return tagImg;
         }
@@ -136,6 +195,31 @@
             this.price = price;
         }
 
+        /**
+         * Gives the exact difference between price and secondKillPrice, or zero when there is no
+         * saving. The scale follows the two prices, so compare results with compareTo.
+         */
+        public BigDecimal secondKillSaving() {
+            if (!hasSecondKillSaving()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(secondKillPrice));
+        }
+
+        /**
+         * Gives the saving as a whole percentage of price, or 0 when there is no saving. It is
+         * rounded down so that it never promises too much; a saving below one percent gives 0.
+         */
+        public int secondKillSavingPercent() {
+            if (!hasSecondKillSaving()) {
+                return 0;
+            }
+            return secondKillSaving()
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public double getTagDiscount() {
             return tagDiscount;
         }
